The paired-device ordering test only uses small, non-negative sort ids (2, 5, 7 and values from 0 to 4). Negative ids and ids near the ends of the int range are never tried. Those are exactly the values where a comparator that subtracts one id from another silently overflows and puts devices in the wrong order.

The sort tests should also confirm that the sorted list still holds exactly the devices that went in. A list can be in descending order and still not be the right list.

Please extend the coverage so the ordering guarantee is pinned down across the whole int range.

The sort test does two things. First, it sorts three devices with ids 2, 7 and 5 and expects exactly 7, 5, 2. Then it sorts a hundred devices whose ids come from `random.nextInt(5)` with seed 1, and checks every neighbour pair with `getSortId()` of the earlier one `>=` the later one. Both samples only contain ids between 0 and 7. Any pair of them differs by at most 7, so no way of comparing two ids can go wrong on these inputs, including the common shortcut of returning one id minus the other.

That shortcut is the real gap. Suppose a descending comparator returns `b.getSortId() - a.getSortId()`. For a = `Integer.MAX_VALUE` and b = -1 it gives -1 − 2147483647 = -2147483648. That is negative, so MAX_VALUE sorts first, which is correct. With the arguments swapped it gives 2147483647 − (−1), which wraps to -2147483648. That is also negative, so -1 would sort first. The comparator then contradicts itself. Collections.sort either produces a wrong order or gives up with an IllegalArgumentException about the comparison contract. The present tests pass for such a comparator, because the ids they use are too small. I do not want to assume how PairedDevOrderComparator compares. I want a test that fails if it ever compares this way.

So I want a new test with a fixed set of edge ids: 0, `Integer.MIN_VALUE`, -1, `Integer.MAX_VALUE` and 1, in a scrambled order. The only correct descending result is MAX_VALUE, 1, 0, -1, MIN_VALUE, and I assert each position exactly, the same way the three-device case does. Today nothing checks this input. With the new test, an overflowing comparator fails at position 0 or later, or throws out of the sort; either way the test fails.

A fixed list covers the boundaries but not the general mixing of signs. So the same test also sorts a hundred ids drawn from `random.nextInt()` over the whole int range. It uses a fixed seed (2) so the run repeats, as the existing random sample does with seed 1. In that sample many neighbour pairs have opposite signs and large magnitudes, and their difference does not fit in an int. The descending neighbour check then says whether the comparator really orders them.

The neighbour check now appears twice, so I move it into a helper, `assertDescending`. It keeps the exact condition of the current loop: start at index 1 and require the earlier id to be `>=` the later one, so equal ids still pass in any order. The comment explaining that check moves to the helper, so it still describes the lines under it. I add a message with the failing index to the assertion, which only makes a failure easier to read. The check itself is not loosened.

Order alone is also a weak statement. A list of a hundred copies of one device is in perfect descending order. Collections.sort itself only reorders in place. But a test that claims "the sort leaves devices in descending order" should also say "and they are the same devices". That catches anyone who later sorts through a copy, a filtered view or a deduplicating collection. So each sort test keeps a copy of the list taken before sorting. A second helper, `assertSameDevices`, first checks that both lists have the same size. It then looks up every device from the copy in the sorted list by reference, with `==`.

I use identity rather than `contains` on purpose. `contains` goes through `equals`, and I would rather not depend on whether `BluetoothDevice` overrides it. Two devices with the same sort id would probably compare equal under a field-based `equals`, and that would hide a duplicated or dropped device among the ties. The devices made by `device` are always distinct objects. Equal sizes plus every original being found therefore mean the sorted list is a permutation of the input. The double loop costs at most a hundred by a hundred steps, which is nothing for a unit test.

The existing cases gain this check too. The three-device list and the hundred tied devices both take a copy before `Collections.sort` and call `assertSameDevices` afterwards. The exact-position asserts on 7, 5 and 2 stay as they are. The seed, the range of five values and the hundred iterations of the tied sample are unchanged. Its ordering check now goes through `assertDescending`, with the same comparison as before.

The class comment at the top promises only descending order and names only `device` and `roundTrip` as helpers. Both statements would become incomplete. I reword it to say that the sort must leave the very same devices in descending order, for negative ids and ids at both ends of the int range as well as small positive ones. It also names the two new assertion helpers. The serialization half of the description, and the serialization test itself, stay as they are.

One more edge case matters. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same list, `assertEquals` on `getSortId()` compares the actual values, as it already does for 7, 5 and 2. Nothing in the assertions computes a difference, so the test itself cannot overflow. The helper compares with `>=`, which is safe across the whole range. The new test then pins down three things: the exact order of the five edge ids, the descending order of a wide random sample, and that no device is lost or duplicated in either of its two sorted lists.

Nothing outside this test class changes. The helpers are private static methods next to `device` and `roundTrip`. The new test needs no imports beyond `ArrayList`, `Arrays`, `Collections`, `List` and `Random`, which are already there.

@@ -1,9 +1,11 @@
 /*
  * Checks two things about the bluetooth beans. First, PairedDevOrderComparator, used through
- * Collections.sort, must leave devices in descending sort-id order. Second, a VCardList with its
- * packs and a PhoneInfo must come back from Java serialization with their contents intact. The
- * helpers device and roundTrip build the inputs and carry an object through an in-memory byte
- * stream, so each test needs nothing outside itself.
+ * Collections.sort, must leave the very same devices in descending sort-id order, for negative ids
+ * and ids at both ends of the int range as well as for small positive ones. Second, a VCardList
+ * with its packs and a PhoneInfo must come back from Java serialization with their contents
+ * intact. The helpers device and roundTrip build the inputs and carry an object through an
+ * in-memory byte stream, and assertSameDevices and assertDescending check a sorted list, so each
+ * test needs nothing outside itself.
  */
 package com.vallanix.common.bluetooth.bean;
 
@@ -30,11 +32,38 @@
         return device;
     }
 
+    // Checks that a sort only reordered the list: same size, and every device put in is found
+    // again by reference, so a lost or duplicated device fails even among equal ids.
+    private static void assertSameDevices(List<BluetoothDevice> before, List<BluetoothDevice> after) {
+        assertEquals(before.size(), after.size());
+        for (BluetoothDevice expected : before) {
+            boolean found = false;
+            for (BluetoothDevice actual : after) {
+                if (actual == expected) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("device with id " + expected.getSortId() + " lost by the sort", found);
+        }
+    }
+
+    // Compares each neighbour pair starting from index 1: an id may equal the one after it but
+    // never be smaller, so equal devices pass in any order.
+    private static void assertDescending(List<BluetoothDevice> devices) {
+        for (int i = 1; i < devices.size(); i++) {
+            assertTrue("ids out of order at index " + i,
+                    devices.get(i - 1).getSortId() >= devices.get(i).getSortId());
+        }
+    }
+
     @Test
     public void pairedDevicesSortHighestIdFirstEvenWithManyTies() {
         // Three distinct ids give a single exact expected order: 2, 7, 5 must come out as 7, 5, 2.
         List<BluetoothDevice> few = new ArrayList<>(Arrays.asList(device(2), device(7), device(5)));
+        List<BluetoothDevice> fewBefore = new ArrayList<>(few);
         Collections.sort(few, new PairedDevOrderComparator());
+        assertSameDevices(fewBefore, few);
         assertEquals(7, few.get(0).getSortId());
         assertEquals(5, few.get(1).getSortId());
         assertEquals(2, few.get(2).getSortId());
@@ -46,12 +75,38 @@
         for (int i = 0; i < 100; i++) {
             many.add(device(random.nextInt(5)));
         }
+        List<BluetoothDevice> manyBefore = new ArrayList<>(many);
         Collections.sort(many, new PairedDevOrderComparator());
-        // Compares each neighbour pair starting from index 1: an id may equal the one after it but
-        // never be smaller, so equal devices pass in any order.
-        for (int i = 1; i < many.size(); i++) {
-            assertTrue(many.get(i - 1).getSortId() >= many.get(i).getSortId());
+        assertSameDevices(manyBefore, many);
+        assertDescending(many);
+    }
+
+    @Test
+    public void pairedDevicesSortNegativeAndExtremeIds() {
+        // Ids at both ends of the int range overflow any comparison that subtracts one id from the
+        // other, so only a true comparison gives the exact order MAX_VALUE, 1, 0, -1, MIN_VALUE.
+        List<BluetoothDevice> edges = new ArrayList<>(Arrays.asList(device(0), device(Integer.MIN_VALUE),
+                device(-1), device(Integer.MAX_VALUE), device(1)));
+        List<BluetoothDevice> edgesBefore = new ArrayList<>(edges);
+        Collections.sort(edges, new PairedDevOrderComparator());
+        assertSameDevices(edgesBefore, edges);
+        assertEquals(Integer.MAX_VALUE, edges.get(0).getSortId());
+        assertEquals(1, edges.get(1).getSortId());
+        assertEquals(0, edges.get(2).getSortId());
+        assertEquals(-1, edges.get(3).getSortId());
+        assertEquals(Integer.MIN_VALUE, edges.get(4).getSortId());
+
+        // Ids drawn from the whole int range, again with a fixed seed, mix signs freely so that
+        // many neighbour pairs differ by more than an int can hold.
+        Random random = new Random(2);
+        List<BluetoothDevice> wide = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            wide.add(device(random.nextInt()));
         }
+        List<BluetoothDevice> wideBefore = new ArrayList<>(wide);
+        Collections.sort(wide, new PairedDevOrderComparator());
+        assertSameDevices(wideBefore, wide);
+        assertDescending(wide);
     }
 
     @SuppressWarnings("unchecked")
